Every boss account batch request reports the same tag, "UserAccountBoss". A full page load and a refresh that fills only a few sub-requests therefore cannot be told apart by anything that looks at the tag. Callers should be able to name a scene when they create the request and get the tag "UserAccountBoss_" followed by that scene. Spaces around the scene are ignored, and a null or blank scene counts as none. Requests created the way they are today must keep the exact tag "UserAccountBoss", and the scene must not become one of the batch's sub-requests.

This class bundles many sub-requests into one GET, and the base class gets a label for the bundle from getBatchTag. Today that method returns the literal "UserAccountBoss", and its comment says outright that every instance reports the same tag. Nothing a caller does, at construction or later, can influence it.

That is awkward because of how the class is shaped. The sub-requests are public fields, so a caller can fill all of them for a full page load or only one or two for a partial refresh. Those are quite different batches, yet they carry one label. Whatever consumes the tag in the base class, probably some form of tracing or bookkeeping, sees a single undifferentiated stream. The cause is simply that the label is a constant and the request has no place to keep what the caller knows about its purpose.

I want the caller to supply that purpose as a short scene name at construction, with the tag composed from the existing label, an underscore and the scene. Keeping "UserAccountBoss" as the prefix means that a batch with a scene is still recognisable as belonging to this page, and a consumer can group by prefix. Letting the caller replace the whole tag would be more flexible, but it would also let this request pass itself off as some other batch, which is worse than the present situation.

One alternative the code suggests is deriving the label from which public fields are non-null. I decide against it. With this many fields the label would be long or cryptic, it would change whenever a field is set after the tag is first read, and it would describe the content and not the reason for the call. Two callers filling the same field for different reasons would still collide. A public mutable field next to the sub-requests is the other obvious option, but the header comment promises that each public field holds one sub-request, and I prefer to keep that true.

So the scene is a private final field, set by a second constructor. It carries no Expose annotation, unlike the sub-request fields, and I also mark it transient so that Gson's default rules skip it too. The base class probably collects sub-requests by looking at the annotated fields. It still has to be checked that it does not trip over a plain String field on the subclass, since the scene is a label and should not travel as part of the batch.

The existing one-argument constructor stays and delegates with a null scene, so code that builds the request as it does now compiles unchanged and gets the same tag. Taking concrete values, new UserAccountBossBatchRequest(callback) yields "UserAccountBoss" under the present lines and yields "UserAccountBoss" afterwards as well. With the scene "detail" there is no way to express the call today, and any instance reports "UserAccountBoss"; afterwards the tag is "UserAccountBoss_detail".

The edge cases are about what counts as a scene. A null, an empty string or a string of spaces carries no information, and a dangling "UserAccountBoss_" would be a third label meaning the same as the plain one, so all of these fall back to the plain tag. Surrounding whitespace is trimmed, so " detail " also gives "UserAccountBoss_detail". I do not restrict the characters beyond that. The scene should be a small fixed word chosen by the code that creates the request, and the comment on the constructor says so, because putting an id or a timestamp there would make every batch its own category.

There is one Java subtlety. The superclass constructor runs before the subclass field is assigned, so if the base class reads getBatchTag during construction it sees a null scene. The null check makes that harmless in the sense that it gets the plain tag and not an exception, but the scene would then be lost if the base class stored the value. It is worth confirming that the base class asks for the tag later, when the batch is sent. It is also worth confirming whether the tag ever reaches the server; the default is unchanged either way, so only callers that opt in to a scene could be affected.

Several comments become false and have to move along: the header speaks of one constructor and a fixed label, and the comment on getBatchTag says it returns a constant. A test should pin the plain tag for the one-argument constructor, the composed tag for "detail", the trimmed result for " detail ", and the fallback for null, the empty string and spaces only. getBatchTag is protected, so a test in the same package can call it directly. A further check that serialising the request under Expose rules yields no scene entry would protect the batch content.

@@ -1,8 +1,9 @@
 /*
  * Bundles many sub-requests into one GET against ApiUrls.batchRunApi. Each public field holds one
  * sub-request object, and UserAccountBossBatchResponse declares a field for each of them, in the
- * same order and mostly with matching type names. The constructor hands the callback to
- * BaseBatchApiRequest, and getBatchTag gives that base class a fixed label for this batch.
+ * same order and mostly with matching type names. The constructors hand the callback to
+ * BaseBatchApiRequest, and getBatchTag gives that base class a label for this batch: a fixed one
+ * by default, or the fixed one followed by the scene that the caller named.
  */
 package net.bradelia.api;
 
@@ -16,8 +17,17 @@
 
 /**
  * boss个人中心批量接口协议
+ *
+ * A caller that fills only some of the sub-requests can name a scene, so that its batch is told
+ * apart from a full page load by the batch tag.
  */
 public class UserAccountBossBatchRequest extends BaseBatchApiRequest<UserAccountBossBatchResponse> {
+
+    /**
+     * Tag of a batch without a scene, and prefix of the tag of a batch with one.
+     */
+    private static final String BATCH_TAG = "UserAccountBoss";
+    private static final String SCENE_SEPARATOR = "_";
 
     /**
      * Unlike its neighbours this name has an m prefix; its counterpart by position in the response
@@ -64,6 +74,12 @@
     @Expose
     public GetJobSortListRequest jobSortListRequest;
 
+    /**
+     * What this batch is sent for, or null if the caller named nothing. It only shapes the batch
+     * tag; it is no sub-request, so it is neither exposed nor serialized.
+     */
+    private final transient String scene;
+
     @Override
     public String getUrl() {
         return ApiUrls.batchRunApi;
@@ -74,15 +90,33 @@
         return RequestMethod.GET;
     }
 
+    /**
+     * Creates a batch without a scene, which reports the plain tag.
+     */
     public UserAccountBossBatchRequest(HttpCallback<UserAccountBossBatchResponse> callback) {
-        super(callback);
+        this(callback, null);
     }
 
     /**
-     * Returns a constant, so every instance reports the same tag.
+     * Creates a batch whose tag also names the scene it is sent for.
+     *
+     * @param callback receives the batch response
+     * @param scene    a short fixed word, not an id or a time; null or blank means no scene
+     */
+    public UserAccountBossBatchRequest(HttpCallback<UserAccountBossBatchResponse> callback, String scene) {
+        super(callback);
+        this.scene = scene;
+    }
+
+    /**
+     * Returns the plain tag if there is no scene, so such instances all report the same tag.
+     * Otherwise the trimmed scene follows the plain tag after a separator.
      */
     @Override
     protected String getBatchTag() {
-        return "UserAccountBoss";
+        if (scene == null || scene.trim().isEmpty()) {
+            return BATCH_TAG;
+        }
+        return BATCH_TAG + SCENE_SEPARATOR + scene.trim();
     }
 }
